When the admin API is first requested and the configured base URL is missing or malformed, the failure is a bare null pointer error or a generic Retrofit complaint that never says which API or setting is at fault. The error should name the API and the configuration to fix, and distinguish "not configured yet" from "configured wrongly". Working configurations must behave as before.

On the first call, getAdminApi reads the base URL from ApiConfigHolder.getConfig() and hands it to newRetrofitCreate, which passes it directly to Retrofit's builder. Nothing looks at the value in between. If getConfig() returns null, the chained getBaseUrl() call fails with a plain NullPointerException. If the URL itself is null, the null pointer failure comes from inside Retrofit instead. If the URL is present but unusable, Retrofit throws an IllegalArgumentException that describes the string but has no idea it came from ApiConfigHolder or that it was meant for the admin API.

This matters because of where the call sits. The presenters call AdminApiFactory.getInstance().getAdminApi() directly while assembling their observables, so the exception is thrown before any subscription exists and probably never reaches an onError handler. What remains is the exception text, and today it does not lead to the setting. I see two different mistakes to tell apart: asking for the API before configuration is in place, which is an ordering problem, and supplying a URL that Retrofit refuses, which is a bad value.

For the first I check in getAdminApi, right where the configuration is read, and throw IllegalStateException. For the second I catch Retrofit's IllegalArgumentException around the baseUrl call and rethrow the same type with the interface name, the offending value and the original as cause. I prefer that to validating the URL myself: Retrofit already has its own rules, including the one about a trailing slash, and a second copy could drift from them. Falling back to some default server would hide the mistake, so I rule that out too.

Take a base URL of "admin/", which has no scheme. Now Retrofit's own IllegalArgumentException comes out unchanged; afterwards the message reads: Cannot create IAdminApi: Retrofit rejects the base URL "admin/" from ApiConfigHolder, with Retrofit's explanation as the cause. Take an empty string: today it also ends in Retrofit's IllegalArgumentException, whereas afterwards it is an IllegalStateException saying the base URL is not set. So the exception type does change for a null config, a null URL and an empty URL. Code that catches those specific types would notice, though I doubt any does, since they signal a setup error. A string of only blanks is not empty to TextUtils, so it still goes to Retrofit and takes the rejected-value path.

mIAdminApi is assigned only after newRetrofitCreate returns, so a failed attempt caches nothing and a later call succeeds once the configuration is right; I want the Javadoc to say so. A test should pin down the two exception types, that the rejected value and the cause survive, and that a call after correcting the URL returns a proxy, with the next call returning the same instance. A valid URL goes through both checks untouched.

@@ -172,7 +172,15 @@
         client = newBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
-        builder.baseUrl(baseUrl);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit describes what is wrong with the string, but not which API needed it or
+            // where it was configured.
+            throw new IllegalArgumentException("Cannot create " + clazz.getSimpleName()
+                    + ": Retrofit rejects the base URL \"" + baseUrl
+                    + "\" from ApiConfigHolder", e);
+        }
         // The RxJava adapter lets interface methods return rx Observables, while Call return types
         // need no adapter; Gson decodes response bodies into the response classes.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -201,12 +209,24 @@
 
     /**
      * Builds the proxy on the first call and returns that same instance afterwards; later changes
-     * to the base URL in ApiConfigHolder do not affect it.
+     * to the base URL in ApiConfigHolder do not affect it. A failed call caches nothing, so a
+     * later call works once the configuration is right.
+     *
+     * @throws IllegalStateException    if ApiConfigHolder has no config or no base URL yet
+     * @throws IllegalArgumentException if the base URL is set but Retrofit rejects it
      */
     public IAdminApi getAdminApi() {
         if (mIAdminApi == null) {
+            if (ApiConfigHolder.getConfig() == null) {
+                throw new IllegalStateException("Cannot create IAdminApi: ApiConfigHolder has no"
+                        + " config, set it before calling getAdminApi");
+            }
             // The same server as the other APIs: the base URL set in ApiConfigHolder.
             String baseUrl = ApiConfigHolder.getConfig().getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException("Cannot create IAdminApi: the base URL in"
+                        + " ApiConfigHolder is not set, set it before calling getAdminApi");
+            }
             mIAdminApi = newRetrofitCreate(baseUrl, IAdminApi.class);
         }
         return this.mIAdminApi;
